Deleting a word from the vocabulary list leaves it on screen: the confirmation only sends the delete request, and the row stays until the next pull-to-refresh. The word to delete is also looked up again by its row position when the user confirms. If the list was reloaded while the popup was open, that can hit the wrong word or a row that no longer exists. After confirming, the chosen word should disappear at once. If it was the last word, the empty layout should appear. A reload already under way should not bring the word back.

Today the page fills a NewWordAdapter from newWordBeanEvent and handles two kinds of row interaction. A tap on a row opens the detail fragment. A tap on a child view either plays the row's audio (voice_btn) or opens a DeleteWordPopup (remove_new_word). When the user confirms in that popup, onConfirm calls HomeHttpClient.getInstance().deleteNewWordRequest with the id of adapter.getItem(position). Nothing else happens. The adapter keeps the row, so the word the user just removed stays visible until they pull to refresh or something fires refreshEvent.

The second weakness sits in that same onConfirm. The position is captured when the delete button is tapped, but the row is read only when the user presses confirm, and that can be much later. Meanwhile the observer on newWordBeanEvent can have replaced the whole list with setNewInstance or cleared it for the empty layout. Say the list was A, B, C and the user tapped delete on C at position 2, and a reload then delivers only A and C. At confirm time getItem(2) is past the end, which in this adapter library is probably an index failure. If the reload reordered the rows instead, position 2 now holds another word, and that other word's id goes to the server. The guard adapter.getItemCount() <= position only runs at click time, so it does nothing for the later read.

The fix I want rests on one idea: capture the word, not the position. When a child view is clicked I resolve the position to its NewWordBean.DataBean once, and everything after that works with that object. The audio branch then reads getAudio from the captured word instead of casting getItem twice. The popup's listener gets the same final reference, so the request and the local removal always target the word the user actually pressed, wherever it sits by then.

For the lookup I want one small helper, wordAt(position), that both listeners use. It returns null when the position lies outside mNewWordAdapter.getData(). The current guards compare against getItemCount. In this adapter library that count also covers an empty view, or headers if any are ever added, so it is not exactly the number of words. Comparing against the data size is the exact condition getItem depends on. The item-click path gets the same treatment and passes the resolved word straight into NewWordDetailFragment.newInstance. I am updating the comment there, which talks about the item count and getItem, to describe the new check.

The local removal happens in deleteWord. It sends the request exactly as before, with word.getNewwordid(), so the server protocol is unchanged. It then finds the word's current index with indexOf on the adapter's own list. If the word is no longer there, because a reload already dropped it, nothing more needs doing. If it is the only remaining word, the list goes to the empty state. Otherwise the row is removed from getData() in place and notifyItemRemoved(index) animates it out.

I considered calling a removal method of the adapter library instead. Changing the backing list and notifying RecyclerView directly is the same pattern the observer already uses for clearing, and it relies on nothing beyond what the file touches. The adapter has no header, so the data index and the adapter position agree.

The empty case needs care. Removing the last row with notifyItemRemoved would leave a blank list without the empty layout that the observer normally shows. So I am pulling the observer's else branch (clear the data, setEmptyView with layout_empty, notifyDataSetChanged) into showEmptyList. Both the observer and deleteWord call it. The comment explaining why the clear happens in place moves along with the code.

The remaining gap is a reload that was already in flight when the user confirmed. Suppose the user pulls to refresh and then quickly deletes B. The refresh answer may still contain B, setNewInstance would bring it back, and to the user it looks as if the delete failed. To prevent that, the activity keeps a set of the ids confirmed for deletion on this page. Every list delivered through newWordBeanEvent is copied without those ids before it reaches the adapter. I store the ids as String.valueOf(getNewwordid()) so the set works whatever type that getter returns.

The tradeoff is that if the server rejects a delete, the word stays hidden until the page is opened again. HomeHttpClient's delete call gives this file no result to react to, so that is the best this page can do. Opening the page again starts with an empty set and shows the server's truth.

With the filter in place, the observer computes the filtered list first. A null bean or null data gives an empty copy. If the copy has words they go to setNewInstance, and otherwise showEmptyList runs. This keeps the old rule that a null bean, null data and an empty list all lead to the empty layout. It adds that a list made up only of deleted words does too. The adapter now receives a fresh ArrayList instead of the bean's own list, which is harmless because the bean is not used afterwards.

A concrete run under the present lines: the list is A, B, C and the user confirms deleting B at position 1. The request for B's id goes out and the screen still shows A, B, C. If a reload has meanwhile turned the list into A, C, then getItem(1) reads C at confirm time, and C's id is what gets deleted.

Under the new lines, B is captured at click time and the request carries B's id. B is found at whatever index it now has and removed, so the screen shows A, C, and B's id joins the set. If a stale response then delivers A, B, C, the filter turns it into A, C. If B was the only word left, confirming shows layout_empty at once.

Edge cases I am keeping in mind: the user tapping delete twice on the same row before the first popup closes gives two confirms on one word. The second call sends the request again, as today, but indexOf then returns -1 and nothing else changes. The refreshEvent observer still checks mNewWordAdapter for null and reloads the same way. Pull-to-refresh keeps its 1500 ms spinner, which this task does not touch. The class header comment currently says the list changes only after a later reload, which stops being true, so I am rewriting it.

A test should pin down several behaviours. Confirming a delete removes exactly the captured word even if the list was replaced between click and confirm. Deleting the last word shows the empty layout. A later newWordBeanEvent carrying a deleted id does not show it again. A child click at a position past the data size does nothing. The existing NewWordActivityTest presumably opens the list through a helper, and these cases can build on that same entry point.

@@ -2,8 +2,9 @@
  * Shows the user's saved vocabulary words in a list, lets a row's buttons play its audio or ask to
  * delete it, and opens a detail fragment over the list when a row is tapped. Data arrives through
  * the view model's newWordBeanEvent, which either fills the adapter or shows an empty layout.
- * Pull-to-refresh and refreshEvent both call selectByUserIdRequest to reload it. Deletion only
- * sends a request through HomeHttpClient, so the list changes only after a later reload.
+ * Pull-to-refresh and refreshEvent both call selectByUserIdRequest to reload it. Confirming a
+ * deletion sends the request through HomeHttpClient and removes the confirmed word from the list
+ * at once; words deleted here are also kept out of any list that a later reload delivers.
  */
 package com.project.jxc.app.mine.newword;
 
@@ -38,6 +39,11 @@
 import me.spark.mvvm.base.BaseActivity;
 import me.spark.mvvm.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 生词本
  */
@@ -48,6 +54,12 @@
      * the data observer uses it directly.
      */
     private NewWordAdapter mNewWordAdapter;
+    /**
+     * Ids, as strings, of words whose deletion the user confirmed while this page is open. A
+     * reload that was already on its way may still contain them, so they are filtered out of
+     * every list that newWordBeanEvent delivers.
+     */
+    private final Set<String> mDeletedWordIds = new HashSet<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_word;
@@ -79,9 +91,10 @@
         mNewWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ignores positions at or past the item count, for example position 3 when only
-                // three rows exist, so getItem is never asked for a row that is gone.
-                if (adapter.getItemCount() <= position) {
+                // Ignores positions that no longer hold a word, for example position 3 when only
+                // three words remain, so the detail page never opens for a row that is gone.
+                final NewWordBean.DataBean word = wordAt(position);
+                if (word == null) {
                     return;
                 }
                 FragmentManager fm = getSupportFragmentManager();
@@ -89,7 +102,7 @@
                 // The tapped row's bean goes into the fragment's arguments. The fragment is added
                 // into fragment_content instead of replacing it, so the list stays underneath, and
                 // addToBackStack lets the back key remove the detail page again.
-                Fragment fragment = NewWordDetailFragment.newInstance((NewWordBean.DataBean) adapter.getItem(position));
+                Fragment fragment = NewWordDetailFragment.newInstance(word);
 
                 transaction.add(R.id.fragment_content, fragment);
                 transaction.addToBackStack(null);
@@ -100,25 +113,27 @@
         mNewWordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getItemCount() <= position) {
+                // The word is resolved once, at click time; everything below works with this
+                // object rather than with the position, which a reload can invalidate.
+                final NewWordBean.DataBean word = wordAt(position);
+                if (word == null) {
                     return;
                 }
                 // Two child views are handled: voice_btn plays the row's audio only when its audio
                 // string is non-empty, and remove_new_word opens a confirmation popup. Clicks on
                 // other child views do nothing.
                 if (view.getId() == R.id.voice_btn) {
-                    if (StringUtils.isNotEmpty(((NewWordBean.DataBean) adapter.getItem(position)).getAudio())) {
-                        MediaPlayerHelper.playSound(((NewWordBean.DataBean) adapter.getItem(position)).getAudio());
+                    if (StringUtils.isNotEmpty(word.getAudio())) {
+                        MediaPlayerHelper.playSound(word.getAudio());
                     }
                 } else if (view.getId() == R.id.remove_new_word) {
                     DeleteWordPopup popup = new DeleteWordPopup(NewWordActivity.this);
                     popup.setOnConfirmListener(new DeleteWordPopup.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The row is read again when the user confirms, using the position
-                            // captured at click time, and nothing here updates the list
-                            // afterwards.
-                            HomeHttpClient.getInstance().deleteNewWordRequest(((NewWordBean.DataBean) adapter.getItem(position)).getNewwordid());
+                            // The word captured at click time is deleted, even if the rows have
+                            // been reloaded or reordered while the popup was open.
+                            deleteWord(word);
                         }
                     });
                     // Shown without the dimmed background behind the popup.
@@ -149,15 +164,13 @@
         viewModel.uc.newWordBeanEvent.observe(this, new Observer<NewWordBean>() {
             @Override
             public void onChanged(NewWordBean bean) {
-                // A null bean, null data or an empty list all fall through to the else branch.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    mNewWordAdapter.setNewInstance(bean.getData());
+                // Words deleted on this page are dropped first; a null bean, null data or a list
+                // that is empty after that all show the empty layout.
+                List<NewWordBean.DataBean> words = withoutDeletedWords(bean);
+                if (words.size() > 0) {
+                    mNewWordAdapter.setNewInstance(words);
                 } else {
-                    // Clearing the adapter's own list in place and calling notifyDataSetChanged
-                    // removes stale rows so the empty layout can appear.
-                    mNewWordAdapter.getData().clear();
-                    mNewWordAdapter.setEmptyView(R.layout.layout_empty);
-                    mNewWordAdapter.notifyDataSetChanged();
+                    showEmptyList();
                 }
             }
         });
@@ -173,4 +186,63 @@
             }
         });
     }
+
+    /**
+     * Returns the word shown at the given position, or null when the position lies outside the
+     * adapter's data, for example after rows were removed or replaced.
+     */
+    private NewWordBean.DataBean wordAt(int position) {
+        if (position < 0 || position >= mNewWordAdapter.getData().size()) {
+            return null;
+        }
+        return mNewWordAdapter.getData().get(position);
+    }
+
+    /**
+     * Sends the delete request for the word, remembers its id so reloads cannot bring it back, and
+     * removes its row at once. Removing the last word shows the empty layout.
+     */
+    private void deleteWord(NewWordBean.DataBean word) {
+        HomeHttpClient.getInstance().deleteNewWordRequest(word.getNewwordid());
+        mDeletedWordIds.add(String.valueOf(word.getNewwordid()));
+
+        int index = mNewWordAdapter.getData().indexOf(word);
+        if (index < 0) {
+            // A reload already dropped the word from the list.
+            return;
+        }
+        if (mNewWordAdapter.getData().size() == 1) {
+            showEmptyList();
+        } else {
+            mNewWordAdapter.getData().remove(index);
+            mNewWordAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Copies the bean's words, leaving out those deleted on this page. A null bean or null data
+     * gives an empty list.
+     */
+    private List<NewWordBean.DataBean> withoutDeletedWords(NewWordBean bean) {
+        List<NewWordBean.DataBean> words = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return words;
+        }
+        for (NewWordBean.DataBean word : bean.getData()) {
+            if (!mDeletedWordIds.contains(String.valueOf(word.getNewwordid()))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Clearing the adapter's own list in place and calling notifyDataSetChanged removes stale rows
+     * so the empty layout can appear.
+     */
+    private void showEmptyList() {
+        mNewWordAdapter.getData().clear();
+        mNewWordAdapter.setEmptyView(R.layout.layout_empty);
+        mNewWordAdapter.notifyDataSetChanged();
+    }
 }
